While a zip animation moves the focus, the highlight rect is interpolated and sent to the recycler view on every frame, even when the start and end highlights are the same. That is wasted work in the per-frame callback, where smoothness matters most. An unchanged highlight should cost nothing per frame. Highlights that really move must animate exactly as they do today, and every animation must still finish on its end highlight.

The frame callback decides whether to animate the highlight by testing fullHighlight && usingFocus. fullHighlight only says that highlights are wanted and that both rects exist; it never asks whether they differ. Viewport, scale and focus each have a flag comparing start with end, so the highlight is the odd one out. A usingHighlight flag does sit beside them, but it begins with highlight0 != highlight0, which compares a reference with itself and is false for every input. The callback's highlight condition does not consult it either, so the intended saving never happens.

Take a focus moving from (0.1, 0.1) to (0.5, 0.5) while both highlights are (0.2, 0.2, 0.4, 0.4). Today fullHighlight and usingFocus are both true, so every frame runs the rect evaluator, copies the result into currentHighlight and calls setHighlight with what is probably the same rect again. That call probably also triggers an invalidation on the view. With the corrected flag, equals returns true, usingHighlight is false, and the frames skip all three steps. If the end highlight is (0.4, 0.4, 0.6, 0.6) instead, the flag is true and each frame interpolates and sends the rect as it does now.

I repair usingHighlight and let it absorb fullHighlight and the focus condition, so one boolean, settled before the animator runs, answers the whole question. Comparing rects inside the callback would also avoid the redundant send, but it would repeat a comparison whose answer is fixed from the outset. Dropping the focus condition would be simpler still, yet it would make highlights glide in animations where today they do not, and that is a visible change I don't want. Comparing by value is the right test, because the viewport and focus flags already use equals and two separate rect objects can easily hold the same coordinates.

The null checks have to come before equals, so a missing start or end highlight still means no per-frame highlight, and a false showHighlight still switches it off. The equal case relies on the animator's start and end callbacks to place the rect, which I record next to the flag because the skip is only safe while that holds. One subtle difference remains: if other code sets a different highlight partway through such an animation, today's frames overwrite it, whereas afterwards it stays until the end callback runs. I don't expect anything to depend on that, but it is worth checking in the annotation animations that ZiplineContainer2 builds.

A test should count the highlight rects the recycler view receives. With equal, separately allocated rects and a moving focus, no frame between start and end should send one, and the final highlight should equal the requested one. With differing rects and a moving focus, each frame should still send an interpolated rect. With differing rects and a still focus, or with either rect null, the frames should send nothing, just as now.

@@ -167,8 +167,14 @@
       final boolean usingViewport = !viewport0.equals(viewport1);
       final boolean usingScale = scale0 != scale1;
       final boolean usingFocus = !focus0.equals(focus1);
-      final boolean usingHighlight = highlight0 != highlight0 && highlight0 != null && !highlight0.equals(highlight1);
-      final boolean fullHighlight = showHighlight && highlight0 != null && highlight1 != null;
+      // The highlight moves only together with the focus, and only between two different rects.
+      // Equal rects need no work per frame, because the start and end callbacks below already set
+      // them on the recycler view.
+      final boolean usingHighlight = showHighlight
+              && usingFocus
+              && highlight0 != null
+              && highlight1 != null
+              && !highlight0.equals(highlight1);
 
       //initialize the zip state
       currentScale = scale0;
@@ -224,9 +230,10 @@
             // Sent every frame; when usingFocus is false it stays the copy of focus0.
             layoutManager.setFocusLocation(currentFocus);
 
-            // The highlight moves only when the focus moves too and both highlight rects exist; in
-            // build, showHighlight is always true.
-            if (fullHighlight && usingFocus) {
+            // Skipped for a highlight that stays where it is, so an unchanged rect is neither
+            // interpolated nor sent to the recycler view again on each frame. In build,
+            // showHighlight is always true.
+            if (usingHighlight) {
                currentHighlight.set(rectEvaluator.interpolate(progress, highlight0, highlight1));
                setHighlight(currentHighlight);
             }
